The profile screen lets several changes overlap, and a rejected or superseded sex choice can still end up saved. A second sex pick can be sent before the first is answered, and whichever reply comes first saves the latest pick. A new avatar can start while another is still uploading, and a failure can't be traced to its request. The sex list doesn't show the current value, and re-picking it sends a pointless request. Only one avatar or sex change should be in flight at a time. Only an accepted choice should be saved, and the list should mark the current value.

Today the sex dialog writes the picked code straight into the `sex` field and then calls `updateSex` with it. Case 1 of `handleMessage` saves and shows whatever `sex` holds when a success arrives. So the field does two jobs: it is both the confirmed value, loaded in `initData` from the stored preferences, and the choice that is waiting for an answer. The comment on case 100 already admits the cost: after a rejection the label keeps its old text but the field holds the rejected code.

The worse case is overlap. Nothing stops a second tap on the sex row while a request is pending. Say the stored sex is "1" and the user picks 女, so `sex` becomes "2" and a request goes out. Before it is answered they open the dialog again and pick 男, so `sex` becomes "1" and a second request goes out. When the first success arrives, case 1 saves "1" and shows 男, even though the server just accepted "2". If the second request is then rejected, case 100 only shows a toast. The device keeps "1" while the server keeps "2". The avatar chain has the same gap. A tap on `rlyHead` while a compressed file is still uploading starts another permission request, picker, crop and upload, and the two `updateAvatar` replies can arrive in either order.

Case 100 makes overlap hard to untangle after the fact. Both `updateSex` and, probably, `updateAvatar` report failure through it, and the message carries nothing I can rely on to say which request it answers. The sex message is a bare `Message.obtain(this)`. Whether the presenter keeps `obj` on failure still has to be checked, and I do not want to build on it. So I do not try to match replies to requests. I make sure there is never more than one avatar or sex request to match: while one is pending, the next tap on either row only shows a short toast, 正在提交，请稍候.

For the sex value I split the state in two. `sex` becomes strictly the confirmed code: loaded in `initData` and replaced only when case 1 arrives. A new `pendingSex` holds the choice that was sent, or null when nothing is pending. Case 1 moves `pendingSex` into `sex`, clears it, then saves and shows it as before. Case 100 clears it, so the rejected code never reaches `sex`, the label or the stored preference. The case 100 comment gets rewritten, because the old one describes exactly the leak that goes away. If case 1 ever arrives with nothing pending, it now does nothing. Before, a null `sex` would have crashed in `Integer.parseInt`.

For the avatar, a boolean `avatarPending` marks the stretch from the start of compression to the final answer. I set it in the `UCrop.REQUEST_CROP` branch, right before the compression is subscribed, not at the permission tap. Up to that point the user can still cancel the picker or the crop, and `onActivityResult` returns early on anything but `RESULT_OK`. If I set the flag at the tap, a cancelled pick would leave it stuck with nothing left to clear it. The flag is cleared in four places, one for each way the chain can end. The compression error callback, which now needs a block body instead of the single `showMessage` call. The upload branch's failure path. Case 2 on success. And case 100 when `updateAvatar` fails. An upload success leaves it set, because the chain continues into `updateAvatar`.

That choice of where to set the flag leaves one window open. The user taps the avatar, the picker opens, and nothing is pending yet. They cannot reach the sex row while the picker is in front, but a sex request sent just after the tap, before the picker opens, can still be waiting when the crop comes back. So the crop branch checks for any pending change before it starts compressing. If one is pending, it shows the same toast and stops, and the user can pick again once the reply is in. That is slightly less convenient than queuing the upload, but a queue would mean holding a file path across an unknown delay and possibly across a destroyed activity, which is far more machinery than the problem needs.

The nickname row stays outside the guard. Its edit happens in `EditUserInfoActivity`, which posts "NAME" back through the event bus, and none of its replies reach this activity's `handleMessage`. Blocking it while an avatar uploads would only get in the way. So `onClick` handles `tvNickName` first and returns. Then it checks a small `isChangePending` helper, which is true when `pendingSex` is non-null or `avatarPending` is set. Only after that does it open the permission request or the dialog.

The dialog changes from `setItems` to `setSingleChoiceItems` so the confirmed choice is checked when the list opens. `AlertDialog.Builder` accepts a checked index of -1 for no selection, which fits the case where the stored value is missing or unrecognised. A single-choice list does not close itself on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` first. Then it compares the new code with `sex`. Picking the value that is already saved sends nothing and leaves `pendingSex` null. With stored "2" and a pick of 女, the old code sent a request and toasted 性别设置成功 for a change that changed nothing. The new code closes the list and does nothing.

The code-to-label mapping now appears in three places: `initData`, the checked index in the dialog, and case 1. So I pull it into a static `sexIndex`, which returns 0 for "1", 1 for "2" and -1 for anything else. `initData` keeps its behaviour exactly: a stored "1" shows 男, "2" shows 女, and null or any other string shows an empty label. The comment above it stays true as written. Case 1 uses the same helper. There `pendingSex` can only be "1" or "2", because it only ever gets `String.valueOf(which + 1)` with `which` at 0 or 1, so the index is never -1 there and the existing comment about SEXES[1] still holds.

The header comment at the top of the file says the chosen sex is kept in a field between the dialog and the reply. It needs to say instead that the choice is held apart from the saved one and that changes do not overlap. The javadoc on `sex` also has to change, since it currently says the dialog sets it and case 1 relies on that.

I looked at disabling the rows while a request is pending instead of checking in `onClick`. The click listeners are the one place every entry passes through, and a toast tells the user why nothing opened, which a greyed row would not. I also thought about keeping pending state across recreation. When the activity is recreated, `onDestroy` releases `uploadPresenter` and the base class presumably releases `mPresenter`, so the replies are lost along with the fields. A fresh instance that starts with nothing pending is the honest state.

Walking the first example through the new code: stored "1", pick 女, `pendingSex` is "2". A second tap on the sex row only toasts and opens nothing. Success moves "2" into `sex`, stores it, shows 女 and clears `pendingSex`. Rejection clears `pendingSex`, keeps `sex` at "1" and the label at 男, and the next dialog opens with 男 checked. For the avatar: crop, compression starts, `avatarPending` is true. A tap on `rlyHead` toasts. A failed upload toasts 头像上传失败 and clears the flag, so the next tap opens the permission request again.

A test should pin down several things. A rejection of a sex change leaves both the stored "sex" preference and the label unchanged. Two quick taps on the sex row produce one `updateSex` call. Choosing the already-saved option sends no request. The dialog opens with the saved option checked. Each end of the avatar chain lets a new tap through: compression error, upload failure, case 2, and case 100. A crop result that arrives while a sex request is pending starts no upload.

@@ -5,8 +5,8 @@
  * releases itself in onDestroy. The avatar path is a chain. A tap asks for permission, code 4
  * opens the picker, and onActivityResult crops the chosen image and then compresses it off the
  * main thread. The upload presenter sends the file, and its success starts the avatar update,
- * whose success (code 2) saves and broadcasts the new picture. The chosen sex is kept in a field
- * between the dialog and the reply.
+ * whose success (code 2) saves and broadcasts the new picture. The chosen sex is held apart from
+ * the saved one until the reply, and no avatar or sex change starts while another is pending.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -74,10 +74,20 @@
      */
     private CarAuthenticationPresenter uploadPresenter;
     /**
-     * Sex code "1" or "2", loaded in initData or set by the dialog; case 1 of handleMessage saves
-     * and shows it, so it must still hold the choice when the reply arrives.
+     * Sex code that is saved and shown, loaded in initData and replaced only in case 1 of
+     * handleMessage once the server has accepted the pending choice.
      */
     private String sex;
+    /**
+     * Sex code "1" or "2" sent with the pending updateSex request, or null when none is pending;
+     * case 1 moves it into sex and case 100 drops it.
+     */
+    private String pendingSex;
+    /**
+     * True from the start of an avatar compression until the chain ends in a compression error,
+     * an upload failure, case 2 or case 100.
+     */
+    private boolean avatarPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -112,24 +122,54 @@
         tvNickName.setRightString(DataHelper.getStringSF(this, "nickName"));
         sex = DataHelper.getStringSF(this, "sex");
         // Any stored value other than "1" or "2", including none at all, shows an empty label.
-        tvSex.setRightString("1".equals(sex) ? SEXES[0] : "2".equals(sex) ? SEXES[1] : "");
+        int index = sexIndex(sex);
+        tvSex.setRightString(index < 0 ? "" : SEXES[index]);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNickName) {
+            ArtUtils.startActivity(this, new Intent(this, EditUserInfoActivity.class)
+                    .putExtra("name", tvNickName.getRightString()));
+            return;
+        }
+        // The nickname is sent from its own screen, but the avatar and sex replies both come back
+        // here and share case 100, so a second change waits until the first has been answered.
+        if (isChangePending()) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
         if (v.getId() == R.id.rlyHead) {
             mPresenter.requestPermission(Message.obtain(this), rxPermissions);
-        } else if (v.getId() == R.id.tvNickName) {
-            ArtUtils.startActivity(this, new Intent(this, EditUserInfoActivity.class)
-                    .putExtra("name", tvNickName.getRightString()));
         } else {
-            // which is 0 for the first label and 1 for the second, so adding one gives "1" or "2";
-            // the field is set before the request so that case 1 can save it.
-            new AlertDialog.Builder(this).setItems(SEXES, (dialog, which) -> {
-                sex = String.valueOf(which + 1);
-                mPresenter.updateSex(Message.obtain(this), sex);
+            // The saved choice is checked in the list; which is 0 for the first label and 1 for the
+            // second, so adding one gives "1" or "2". Picking the saved choice sends nothing.
+            new AlertDialog.Builder(this).setSingleChoiceItems(SEXES, sexIndex(sex), (dialog, which) -> {
+                dialog.dismiss();
+                String choice = String.valueOf(which + 1);
+                if (!choice.equals(sex)) {
+                    pendingSex = choice;
+                    mPresenter.updateSex(Message.obtain(this), choice);
+                }
             }).show();
         }
+    }
+
+    /**
+     * Returns the index into SEXES for a sex code, or -1 for anything other than "1" or "2".
+     */
+    private static int sexIndex(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        }
+        if ("2".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isChangePending() {
+        return pendingSex != null || avatarPending;
     }
 
     @Override
@@ -144,18 +184,27 @@
                 update.obj = message.obj;
                 mPresenter.updateAvatar(update, (String) message.obj);
             } else {
+                avatarPending = false;
                 showMessage("头像上传失败");
             }
             return;
         }
         switch (message.what) {
             case 1:
+                // Only now does the pending choice become the saved one; a reply with nothing
+                // pending changes nothing.
+                if (pendingSex == null) {
+                    break;
+                }
+                sex = pendingSex;
+                pendingSex = null;
                 DataHelper.setStringSF(this, "sex", sex);
                 // For sex "2" this shows SEXES[1].
-                tvSex.setRightString(SEXES[Integer.parseInt(sex) - 1]);
+                tvSex.setRightString(SEXES[sexIndex(sex)]);
                 showMessage("性别设置成功");
                 break;
             case 2:
+                avatarPending = false;
                 // Only the file name is saved and shown: a path ending in /pics/x.jpg keeps just
                 // x.jpg.
                 String userPic = new File((String) message.obj).getName();
@@ -178,9 +227,11 @@
             case 6:
                 ArtUtils.startActivity(this, new Intent(Settings.ACTION_SETTINGS));
                 break;
-            // The sex label keeps its old text here, though the sex field already holds the
-            // rejected choice.
+            // Whichever change was pending has failed: a rejected sex choice is dropped, so the
+            // label and the saved code keep the old value, and the avatar can be picked again.
             case 100:
+                pendingSex = null;
+                avatarPending = false;
                 showMessage("设置失败");
                 break;
             default:
@@ -209,6 +260,12 @@
                 RxPhotoTool.initUCrop(this, uris.get(0));
             }
         } else if (requestCode == UCrop.REQUEST_CROP && UCrop.getOutput(data) != null) {
+            // A sex change sent before the picker opened must be answered first.
+            if (isChangePending()) {
+                showMessage("正在提交，请稍候");
+                return;
+            }
+            avatarPending = true;
             String path = RxPhotoTool.getPathFromUri(this, UCrop.getOutput(data));
             // The name is "01", then twelve timestamp digits (yyMMddHHmmss), then the saved user
             // code.
@@ -224,7 +281,10 @@
                         Message msg = Message.obtain(this, CarAuthenticationPresenter.class);
                         msg.obj = file.getAbsolutePath();
                         uploadPresenter.uploadUserPic(msg, file.getAbsolutePath());
-                    }, e -> showMessage("图片处理失败")));
+                    }, e -> {
+                        avatarPending = false;
+                        showMessage("图片处理失败");
+                    }));
         }
     }
 
